The property descriptors of the tab component include TabIndex, which has a setter but no getter on the automation interface, so its descriptor has no read method. Code that walks the descriptors to read values has to know this and guard against it. Offer a way to obtain only the tab properties whose value can be read, and leave the full descriptor list as it is for everyone else.

appendPropertyDescriptorsTo gathers what the Introspector finds for the automation interface and then lets the superclass append its own entries. Its comment already states the catch: GuiTabAutoI has setTabIndex without a getter, so TabIndex shows up with no read method. That is correct for introspection, since the property exists and can be set. It is awkward for anyone who wants to display or record the current values of a tab, because getReadMethod() on that one descriptor returns null and invoking it fails.

Dropping TabIndex inside appendPropertyDescriptorsTo would be the shortest route, but it would take the property away from callers that set it through its descriptor. Attaching a getter borrowed from another interface is also tempting, yet the descriptor would then promise something that an object implementing only GuiTabAutoI may not support. I prefer a separate public method, getReadablePropertyDescriptors(), that answers the narrower question. The existing method keeps its body and its results, and its comment gains a pointer to the new one so that a reader who meets the TabIndex remark also finds the way around it.

The new method fills a Vector through appendPropertyDescriptorsTo and keeps each descriptor whose getReadMethod() is not null. Going through that method means inherited entries are judged by the same rule, and a subclass that overrides it is respected. I test the read method and do not compare against the name TabIndex, so another property that has only a setter is handled without a further change. For the TabIndex descriptor, the full collection holds an entry whose getReadMethod() is null, and it still does afterwards; the new result has no such entry. For a property that has a getter, as Icon probably does, the same descriptor object appears in both.

One edge is worth stating in the comment: an indexed property that offers only an indexed getter also returns null from getReadMethod(), so it is left out as well. That suits the purpose, because there is no single value to read without an index. Order is preserved, since the loop runs from the first element to the last, and any repeated entry that has a read method stays repeated, just as it was collected. If nothing is readable, the result is an empty array and never null. An IntrospectionException passes through to the caller, as the signature of appendPropertyDescriptorsTo already declares.

A test should check that every descriptor in the new result has a read method, that TabIndex is absent from it, and that TabIndex is still present when appendPropertyDescriptorsTo fills a Vector directly. It should also check that the readable entries come in the same relative order as in that Vector. Whether any inherited property is write-only still has to be checked, so the test should not rely on the two sizes differing by exactly one.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Same cache and ordering as for methods; because GuiTabAutoI has setTabIndex without a
-	 * getter, TabIndex shows up with no read method.
+	 * getter, TabIndex shows up with no read method. Callers that want to read values can use
+	 * getReadablePropertyDescriptors(), which leaves such entries out.
 	 */
 	protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
 	    if (mBeanInfo == null) {
@@ -110,6 +111,31 @@
 	    }
 	    
 		super.appendPropertyDescriptorsTo(propertyDescriptors);
+	}
+
+	/**
+	 * Returns only the properties whose value can be read, own and inherited ones, in the order
+	 * in which appendPropertyDescriptorsTo collects them. TabIndex is not among them, because
+	 * GuiTabAutoI can only set it.
+	 */
+	public PropertyDescriptor[] getReadablePropertyDescriptors() throws IntrospectionException {
+		Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
+		appendPropertyDescriptorsTo(propertyDescriptors);
+
+		Vector<PropertyDescriptor> readableDescriptors = new Vector<PropertyDescriptor>();
+		for (int i = 0; i < propertyDescriptors.size(); i++) {
+			PropertyDescriptor descriptor = propertyDescriptors.elementAt(i);
+			// An indexed property that has only an indexed getter has no plain read method
+			// either, so it is left out as well.
+			if (descriptor.getReadMethod() != null) {
+				readableDescriptors.addElement(descriptor);
+			}
+		}
+
+		// Convert Vector to array
+		PropertyDescriptor[] retval = new PropertyDescriptor[readableDescriptors.size()];
+		readableDescriptors.copyInto(retval);
+		return retval;
 	}
 	
 	//-----------------------------------------------------------------------------
